A test set stands for one combination of feature, OS, application version and additional property, yet nothing lets callers combine several sets for the same combination. Results gathered in pieces stay as separate entries, and joining them by hand is easy to get wrong.

Callers should be able to check whether two sets belong together, append test cases, join one set into another, and collapse a whole list to one set per combination, in first-seen order. Missing and empty names count as equal, and meta entries are kept. Joining mismatched sets must be refused. Collapsing must leave its inputs unchanged and skip null entries.

The header comment says what this class is for: it groups test cases under a feature name, an OS name, an application version name and an additional property name. Those four names are the identity of a group, and the list of Testcase records is its content. The only operation the header describes beyond setters and getters is a copy constructor that duplicates one set. Nothing there treats two sets with the same four names as parts of one thing.

That matters because sets travel in lists. UpdateAutomationResults holds a List of Testset, hands it out through getTestset, takes it through setTestset, and copies elements with new Testset(listObj). A producer that runs in several passes or threads probably ends up with several sets for the same combination in such a list, and has to join them by itself.

Joining by hand has a trap that comes from this class. The getters write an empty string into a null field, so a set whose additional property was never set holds null until somebody reads it, and an empty string afterwards. A caller who compares raw values can find two sets different only because one of them has been read. The comparison therefore belongs here, where that convention is known.

I start with a private groupKey that returns the four names as a list, with an empty string in place of each null. It reads the fields directly instead of going through the getters, so comparing two sets writes nothing into either. A list suits this because List already defines equality and hash code by content and order. The same value then serves isSameGroup and a map key, and I do not have to glue names together with a separator that could itself occur inside a name.

I do not override equals and hashCode for this. A group match says nothing about the test cases, so two sets with the same names and different results would become equal, and any existing contains or remove call on a list of sets would change its meaning. A separately named isSameGroup states exactly what is compared. It returns false for a null argument, and the names are compared exactly, with no trimming or case folding.

For the content, the copy constructor already has the right rule: each element goes through the Testcase copy constructor, and a null element becomes an empty Testcase. I move that loop into a private static copyTestcases and let both the constructor and the new addTestcases use it. The constructor keeps its own check that the source field is non-null, and it still reads through getTestcase, so its result is the same: a source list [tc, null] gives two Testcase objects before and after.

addTestcases appends copies to the stored list and returns this, in the chaining style of the setters. When it is handed null it does nothing at all, so a set whose list is null keeps it null rather than gaining an empty one. Because the copies are built completely before addAll runs, handing a set its own list is safe; it duplicates the cases but does not disturb the iteration.

merge builds on these. A null argument, or the set itself, leaves everything as it is; merging a set into itself would only double its results, which nobody can want. A set from another group raises an IllegalArgumentException that carries both keys. I prefer that to ignoring the call, because silence would lose results, and to mixing them, because Windows cases filed under Linux would be worse than a failure.

Meta entries need a decision, since they are part of the set but the copy constructor does not carry them over. Dropping them during a merge would lose information without a word, so merge appends them in order. It appends the same NameValue objects instead of copies, because the code near this place only uses the setters of NameValue and I do not want to assume a way of copying it. It also does not drop repeated names: which of two values should win is not something this class can know. The doc comment states that the entries are shared.

mergeAll handles the list case. It walks the input once with a LinkedHashMap keyed by groupKey, so the output follows the first appearance of each combination and the cost does not grow with the square of the number of sets. For a new key it makes an empty set carrying the names as they stand, then merges every matching set into it, including the first. Starting from the copy constructor would look shorter, but the first set would then need special handling for its meta entries. Starting empty gives every set the same path, and the input sets are never written to.

Take three sets: Login, Linux, 2.1 with an empty additional property and cases a and b; Login, Windows, 2.1 with case c; and Login, Linux, 2.1 with a null additional property and case d. With the present code they remain three entries, and a plain comparison of the last name even says that the first and third differ. With the new code both have the key Login, Linux, 2.1 and an empty string, so mergeAll returns two sets: the first with copies of a, b and d, the second with a copy of c. Calling merge with the Windows set on the Linux one throws instead.

A few smaller cases follow from the same lines. A null list given to mergeAll yields an empty list, and null elements are skipped, because a null has no names and should not invent an unnamed group. A set with neither cases nor meta entries still gives its combination a place in the result. merge and addTestcases write into the stored list, so a caller who supplied a fixed-size list through the setter gets the usual UnsupportedOperationException; mergeAll avoids that because its targets create their own lists.

I add no instance field, so the data a set carries stays the same. The class is Serializable, though, and new non-private methods alter the serial version that Java computes when none is declared. Whether serialized sets are exchanged between different builds still has to be checked. The new method names also avoid the shape of a no-argument getter, so a bean-style mapper should not take them for properties.

Tests should pin down the grouping rule first: null and empty match, any one differing name does not, and comparing leaves a null field null when read through the getter that takes false. Next come the order of groups and of cases in mergeAll, the meta entries of every input appearing in the result, and the inputs keeping their sizes. Last, the mismatched merge must throw and leave the target untouched, merging a set into itself must change nothing, and copying [tc, null] must still give two objects.

@@ -3,6 +3,8 @@
  * additional property name, alongside a list of Testcase records and name/value meta entries.
  * Callers chain setters and read through getters that write empty strings or an empty list into
  * null fields. The copy constructor duplicates a set, including each contained Testcase.
+ * The four names identify a group: sets of the same group can be merged into one, either pairwise
+ * or for a whole list, with their test cases and meta entries appended in order.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Testset implements Serializable {
 	
@@ -44,13 +48,8 @@
 		}
 		if(obj.testcase != null){
 			// The source list is read through getTestcase() only when non-null, so the source is
-			// not changed. Each element goes through the Testcase copy constructor, so a null
-			// element becomes an empty Testcase with null fields rather than a null entry.
-			// Example: a source list [tc, null] copies to two Testcase objects.
-			this.testcase = new ArrayList<Testcase>(obj.getTestcase().size());
-			for(Testcase listObj : obj.getTestcase()){
-				this.testcase.add(new Testcase(listObj));
-			}
+			// not changed.
+			this.testcase = copyTestcases(obj.getTestcase());
 		}
 		
 	}
@@ -142,6 +141,38 @@
 	}
 	
 	
+	/**
+	 * True when both sets carry the same four grouping names. A null name and an empty one count
+	 * as equal, because the getters turn the first into the second. Neither set is changed.
+	 */
+	public boolean isSameGroup(Testset other){
+		return other != null && groupKey().equals(other.groupKey());
+	}
+	
+	/**
+	 * The four grouping names in declaration order, with an empty string for each null. The
+	 * fields are read directly, so that building a key does not write into them.
+	 */
+	private List<String> groupKey(){
+		List<String> key = new ArrayList<String>();
+		for(String name : new String[]{featureName, osName, appVersionName, addPropName}){
+			key.add(name == null ? "" : name);
+		}
+		return key;
+	}
+	
+	/**
+	 * A new set with the grouping names of this one, but without test cases or meta entries.
+	 */
+	private Testset emptyCopy(){
+		return	new Testset()
+				.setFeatureName(featureName)
+				.setOsName(osName)
+				.setAppVersionName(appVersionName)
+				.setAddPropName(addPropName);
+	}
+	
+	
 	public List<Testcase> getTestcase(boolean init){
 		if(init){
 			return getTestcase();
@@ -166,6 +197,32 @@
 	public Testset setTestcase(List<Testcase> testcase){
 		this.testcase = testcase;
 		return this;
+	}
+	
+	
+	/**
+	 * Appends copies of the given test cases to the stored list. A null argument changes nothing,
+	 * so a null field stays null in that case.
+	 */
+	public Testset addTestcases(List<Testcase> testcases){
+		if(testcases != null){
+			getTestcase()
+				.addAll(copyTestcases(testcases));
+		}
+		return this;
+	}
+	
+	/**
+	 * Each element goes through the Testcase copy constructor, so a null element becomes an empty
+	 * Testcase with null fields rather than a null entry.
+	 * Example: a source list [tc, null] copies to two Testcase objects.
+	 */
+	private static List<Testcase> copyTestcases(List<Testcase> source){
+		List<Testcase> copy = new ArrayList<Testcase>(source.size());
+		for(Testcase listObj : source){
+			copy.add(new Testcase(listObj));
+		}
+		return copy;
 	}
 	
 	
@@ -199,6 +256,29 @@
 		return	addMetaInfo(new NameValue()
 				.setName(name)
 				.setValue(val));
+	}
+	
+	/**
+	 * Appends the test cases and meta entries of another set of the same group to this one. Test
+	 * cases are copied, meta entries are shared with the other set, and repeated meta names are
+	 * all kept. A null argument or this set itself changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the other set belongs to a different group
+	 */
+	public Testset merge(Testset other){
+		if(other == null || other == this){
+			return this;
+		}
+		if(!isSameGroup(other)){
+			throw new IllegalArgumentException("Cannot merge test set " + other.groupKey()
+					+ " into " + groupKey());
+		}
+		addTestcases(other.testcase);
+		if(other.metaInfo != null){
+			getMetaInfo()
+				.addAll(other.metaInfo);
+		}
+		return this;
 	}
 	
 	
@@ -214,4 +294,28 @@
 		list.add(Fields.TESTCASE);
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with one new set per group, in the order in which the groups first
+	 * appear. The given sets are not changed, null elements are skipped, and a null list gives
+	 * an empty result.
+	 */
+	public static List<Testset> mergeAll(List<Testset> testsets){
+		Map<List<String>, Testset> merged = new LinkedHashMap<List<String>, Testset>();
+		if(testsets != null){
+			for(Testset listObj : testsets){
+				if(listObj == null){
+					continue;
+				}
+				List<String> key = listObj.groupKey();
+				Testset target = merged.get(key);
+				if(target == null){
+					target = listObj.emptyCopy();
+					merged.put(key, target);
+				}
+				target.merge(listObj);
+			}
+		}
+		return new ArrayList<Testset>(merged.values());
+	}
 }
